The fee adapter shows only one currency's rows of a shared list, but it gives its callers no way to cross between its filtered row positions and the full list. A click reports a filtered position, so whoever handles it has to repeat the currency filter to find the bean. When one bean in the shared list is edited, the screen cannot refresh just that row, because it cannot tell which adapter shows the bean or at which row. Callers need both directions of that mapping, and a way to refresh a single changed bean's row.

Today the adapter keeps no state but the currency string. Every call to getItemCount and onBindViewHolder walks getListData2() and builds a fresh list of the beans whose currency matches mCurrency, ignoring case. Positions handed to RecyclerView are indexes into that filtered list. That design is deliberate: the header comment says no filtered copy is kept between calls, so the rows always follow whatever the shared list holds at that moment. I want to keep it.

The weak point is the boundary with the outside world. Filtered positions only mean something inside this class, yet they leak out in two places. The click listener in ViewHolder passes getAdapterPosition() straight to mOnItemClickListener, and its own comment admits that "a listener has to filter the full list the same way" to reach the bean. The other direction is missing entirely. The screen that owns the list builds one adapter for "USD" and one for "KHR" over the same mFeeList. When it changes the bean at some index of that list, it has no way to ask which adapter shows the bean or at which row. The only safe refresh left is a full notifyDataSetChanged on both adapters.

So the adapter should own the mapping it defines. I want four things. First, the bean behind a filtered position. Second, the full-list index behind a filtered position. Third, the filtered position behind a full-list index. Fourth, a notify call that takes a full-list index and refreshes the matching row, or does nothing when the bean belongs to another currency. With the last one, the owning screen can send the same call to every currency's adapter without knowing which adapter shows the bean.

For the index mappings I need the positions of the matching beans in the full list, not just the beans. I add a private builder, getShownListPositions, that walks getListData2() with a for-each loop and a running counter. It records the counter for each bean that passes the same mCurrency.equalsIgnoreCase(bean.getCurrency()) test. I use for-each rather than indexed get calls because that is the only way the file already consumes getListData2(), and it works for any iterable the base class might return. I keep getShownList as it is instead of deriving it from the positions. Binding needs the beans, and a second lookup per bean would only add work. Both builders use the identical test, so they always agree on which beans are in and in what order.

Looking beans up by identity in the full list is the obvious alternative, and I reject it. The list can hold equal or even identical bean objects, and indexOf on beans depends on whatever equals the bean class happens to have. A positional counter gives exact indexes regardless. Keeping a filtered copy in a field, refreshed on notify, is the other path the code hints at. I reject that too, because it contradicts the header's promise that rows follow the list's current content with nothing cached between calls.

The public methods stay thin. getShownItem(position) returns getShownList().get(position), so it behaves exactly as binding does, including an IndexOutOfBoundsException for a position with no row. onBindViewHolder switches to getShownItem, which keeps one definition of "the bean at a row". getListPosition(position) bounds-checks against the positions list and returns RecyclerView.NO_POSITION outside it. A click handler then gets a clean sentinel instead of an exception for a stale position. getShownPosition(listPosition) uses indexOf on the positions list. The int autoboxes to Integer, and List.indexOf takes an Object, so there is no overload trap like the one with remove. I turn a negative result into RecyclerView.NO_POSITION explicitly rather than relying on the two being the same number.

notifyListItemChanged(listPosition) maps through getShownPosition and calls notifyItemChanged only for a real row. It has a limit I have to document. It only describes a change that keeps the bean's currency. If a bean moves from USD to KHR, one adapter loses a row and the other gains one, and a plain item change would desynchronise both. The same holds for insertions and removals in the shared list. Those still need notifyDataSetChanged, and the comment says so rather than pretending to cover them.

Take the header's own example: beans in USD, KHR and USD, and a currency of "usd". Today getItemCount gives 2, and position 1 binds the third bean. A click on that row reports 1, and the listener has to filter again to learn that it means full-list index 2. With the new methods, getShownItem(1) is the third bean and getListPosition(1) is 2. getListPosition(2) is NO_POSITION because there are only two rows. getShownPosition(0) is 0, getShownPosition(1) is NO_POSITION because that bean is KHR, and getShownPosition(2) is 1.

Now a refresh after editing the KHR bean at full-list index 1. Today the screen must call notifyDataSetChanged on both adapters. With the change, it calls notifyListItemChanged(1) on both. The USD adapter finds no row and does nothing. The KHR adapter, whose only row is that bean, calls notifyItemChanged(0).

Edge cases follow from the shared test. A bean with a null currency never matches, so it has no filtered position and getShownPosition of its index is NO_POSITION. A negative or too-large full-list index is never in the positions list, so it also gives NO_POSITION and notifies nothing. An empty list gives an empty positions list, and every lookup returns the sentinel. Nothing here adds a null check on mCurrency. Its documented contract that it must not be null stands unchanged.

What callers already get stays as it is. The constructor and its arguments do not change. The click listener still receives the filtered position, so existing handlers keep working, and only the comment changes to point at the new lookups instead of telling handlers to re-filter. getItemCount and the bound text are unchanged. The header and class comments gain a sentence on the conversions, so the documentation matches the new public surface.

A test should build the USD, KHR, USD list with currency "usd" and pin down the mappings above in both directions, including the NO_POSITION cases for an out-of-range row and a bean of another currency. It should also check that a bean with a null currency is skipped without shifting the indexes of the beans after it. Finally, it should check that notifyListItemChanged fires exactly one item change on the adapter whose currency matches and none on the other.

@@ -3,7 +3,9 @@
  * the list's current content and no filtered copy is kept between calls. Positions refer to the
  * filtered rows, not to the full list. For example, with beans in USD, KHR and USD and a currency
  * of "usd", the count is 2 and position 1 is the third bean. Click positions are reported the same
- * filtered way.
+ * filtered way. getShownItem, getListPosition and getShownPosition convert between filtered
+ * positions and the full list, so a caller never has to repeat the filter; in the example,
+ * getListPosition(1) is 2 and getShownPosition(1) is RecyclerView.NO_POSITION.
  */
 package com.selvovik.co.adapter.clientrequest;
 
@@ -23,7 +25,9 @@
 
 /**
  * The suggested products of a client request in one currency, read-only. The list holds every
- * currency; only the rows of this adapter's currency are shown.
+ * currency; only the rows of this adapter's currency are shown. A change to one bean of the shared
+ * list can be passed by its full-list index to every currency's adapter, and only the one showing
+ * the bean refreshes a row.
  */
 public class CreditFeeShowAdapter extends BaseRvAdapter<ClientSuggestProductBean> {
     /**
@@ -35,6 +39,23 @@
     public CreditFeeShowAdapter(Context context, String currency, List<ClientSuggestProductBean> list) {
         super(context, list);
         mCurrency = currency;
+    }
+
+    /**
+     * The indexes in the full list of the beans shown, in the original order, counted while
+     * walking the list. Built anew on each call with the same test as getShownList, so both agree
+     * on which beans are shown and in what order.
+     */
+    private List<Integer> getShownListPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int listPosition = 0;
+        for (ClientSuggestProductBean bean : getListData2()) {
+            if (mCurrency.equalsIgnoreCase(bean.getCurrency())) {
+                positions.add(listPosition);
+            }
+            listPosition++;
+        }
+        return positions;
     }
 
     /**
@@ -57,6 +78,48 @@
         return getShownList().size();
     }
 
+    /**
+     * Returns the bean shown at a filtered position, such as the one passed to the click listener.
+     *
+     * @throws IndexOutOfBoundsException if no row of this currency is at that position
+     */
+    public ClientSuggestProductBean getShownItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Maps a filtered position to the bean's index in the full list, or RecyclerView.NO_POSITION
+     * when no row of this currency is at that position.
+     */
+    public int getListPosition(int position) {
+        List<Integer> positions = getShownListPositions();
+        if (position < 0 || position >= positions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions.get(position);
+    }
+
+    /**
+     * Maps an index in the full list to the row showing that bean, or RecyclerView.NO_POSITION
+     * when the bean is in another currency or the index is outside the list.
+     */
+    public int getShownPosition(int listPosition) {
+        int position = getShownListPositions().indexOf(listPosition);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Refreshes the row of the bean at an index of the full list, and does nothing when the bean
+     * is not in this adapter's currency. Only for a change that keeps the bean's currency; a change
+     * of currency, an insertion or a removal still needs notifyDataSetChanged.
+     */
+    public void notifyListItemChanged(int listPosition) {
+        int position = getShownPosition(listPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +130,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The filtered list is rebuilt here, so position agrees with getItemCount as long as the
-        // list has not changed between the two calls.
-        ClientSuggestProductBean bean = getShownList().get(position);
+        // The filtered list is rebuilt by getShownItem, so position agrees with getItemCount as
+        // long as the list has not changed between the two calls.
+        ClientSuggestProductBean bean = getShownItem(position);
         viewHolder.mTvProduct.setText(bean.getProduct_name());
         viewHolder.mTvLoanFee.setText(bean.getLoan_fee());
         viewHolder.mTvAdminFee.setText(bean.getAdmin_fee());
@@ -94,8 +157,8 @@
             mTvAnnualFee = itemView.findViewById(R.id.tv_credit_fee_show_annual_fee);
             mTvInterest = itemView.findViewById(R.id.tv_credit_fee_show_interest);
             mTvOperationFee = itemView.findViewById(R.id.tv_credit_fee_show_operation_fee);
-            // The position passed on indexes the filtered rows; to reach the bean, a listener has
-            // to filter the full list the same way.
+            // The position passed on indexes the filtered rows; a listener reaches the bean with
+            // getShownItem, or its index in the full list with getListPosition.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
